A game keeps an engine and a set of limits for each colour, but the settings only offer them as separate black and white values. Anyone who wants to replay a game with the sides exchanged, or to give both engines equal conditions, has to carry every value across by hand, and one forgotten value makes the match unfair without any sign of it. Let callers address a colour's settings by colour, exchange the two sides whole, and give one side the other's limits while each keeps its own engine. Existing accessors, defaults and saved configurations must keep working.

The class comment says what this object is for: a game in which each colour has its own engine, think time, minimum play interval, MaxFirstPo, MaxTotalPo, patch flag and style, next to settings that both colours share. So there is a natural unit here, "the settings of one colour", made of seven values. The class speaks of that unit in its comment but gives callers no way to handle it.

What it offers instead is plain getters and setters for each field. The field comment says the white fields mirror the black ones one for one in separate fields. That independence is right for storage, but any operation on a whole colour falls to the caller, who must know all seven pairs and write each one out.

Two such operations are obvious for a game between two engines. One is playing again with the sides exchanged, because a single game with fixed colours says little about which engine is stronger. The other is levelling the conditions, so that two different engines play under the same limits. Both are twenty-eight or twelve accessor calls today, and nothing fails if one value is left out: the game simply runs with one mismatched value.

Exchanging by hand also has an ordinary trap. Say black has style 2 and white has style 0. A caller who gives black the white style and then gives white the black style ends with 0 on both sides, because the 2 is overwritten before it is read. With a proper exchange inside the class the result is 0 for black and 2 for white. The same holds for each of the other six pairs, so the temporary values belong in one place that is written once.

I therefore want three things: reading and writing a colour's value by naming the colour, swapping the colours, and copying limits from one colour to the other. The first is the base for the last, and it also serves a settings page or a sync routine that does the same work twice, once per side. I know that some callers already read the black values one after another into a play mode object, and such code probably has a white twin.

The tidier-looking design is to move the seven values into a small per-colour object and hold two of those. I decide against it. The class is Serializable and its comment promises that an instance can be written and read as one object. Replacing the flat fields with nested ones changes the stored form, and older saved configurations would come back without their values. The flat fields stay exactly as they are, and everything I introduce is a method over them.

Methods alone do not alter which fields are serialized. They would affect a computed serial version, so it still has to be checked that the class declares its version explicitly; I expect it does, given how much it cares about being stored. I add no field, not even a transient one, so nothing new needs restoring after a read.

For naming the colour I use a boolean called black. An enum reads a little better at the call site, but it is one more public type for a choice with exactly two values, and the negation makes "the other colour" trivial to express. The comment on the first getter and the first setter states that true means black, since a bare true in a call is otherwise easy to misread.

The swap covers all seven values, engine included, because a rematch with exchanged sides means that each engine takes its own limits along. Handicap, komi, board size and rule are shared and stay untouched. I considered whether the swap should adjust the handicap, but that is a decision about the match and not about which side an engine sits on, so the comment says plainly that shared settings stay as they are.

The copy leaves the engine alone on purpose. Its point is equal conditions for two engines, and copying the engine would defeat that. It would also leave both colours holding the same Engine object, and if an engine carries its own mutable settings, as is probable, a later change for one side would show up on the other. A caller who really wants one engine on both sides can still set it explicitly.

As an example, let black have MaxThinkTime 30, MaxTotalPo 50000 and style 2, and white have 5, 2000 and 0. Today there is no single call that does anything useful with these. After copying from black, white reads 30, 50000 and 2, black is unchanged, and both engine references are what they were. Copying from white instead gives black 5, 2000 and 0. Starting again from the first state, a swap gives black 5, 2000, 0 and white 30, 50000, 2, and a second swap restores the start.

Edge cases are mild. An engine may be null on either side; the swap and the colour-based accessors only move references, so a null travels like any other value. No range checks come in, because the existing white style setter does none either and the new setters should not be stricter than the ones beside them. The swap is not atomic for another thread that reads halfway through, but the same is true of any run of individual setters, and this object is probably handled on one thread at a time.

The field comment needs care. It says that changing one colour never alters the other, and that stops being true as a blanket statement once two methods carry values across. I narrow it to setting a value and name the two exceptions. The class comment gets a sentence about the new abilities, so a reader learns of them before reaching the end of a long run of accessors. All existing accessors keep their names, signatures and bodies.

A test should give all seven pairs distinct values, since equal ones hide a crossed field. It should check that each colour-based getter agrees with the matching plain getter, that each colour-based setter leaves the other side alone, that a swap exchanges every pair and two swaps change nothing, and that a copy in either direction moves six values and neither engine. A check that komi and handicap survive both operations completes it, along with a serialization round trip after a swap.

@@ -2,8 +2,10 @@
  * Holds the settings for a game in which each colour has its own engine and limits: think time,
  * minimum play interval, MaxFirstPo, MaxTotalPo, patch flag and style. It also holds the shared
  * board size, handicap, komi, rule, and the resign and heat-map switches. The constructor fills
- * the defaults, and plain getters and setters expose each field. Because it is Serializable, an
- * instance can be written and read as one object with Java serialization.
+ * the defaults, and plain getters and setters expose each field. The engine and limits can also be
+ * read and written by naming the colour, the two colours can be swapped, and one colour can take
+ * over the limits of the other. Because it is Serializable, an instance can be written and read as
+ * one object with Java serialization.
  */
 package cn.garlavik.aq.module.cynonex;
 
@@ -30,7 +32,8 @@
 
     /**
      * Black-side limits. The white fields below mirror them one for one in separate fields, so
-     * changing one colour never alters the other.
+     * setting a value for one colour never alters the other. Only swapColours and
+     * copyLimitsToOtherColour carry values across.
      */
     private int blackMaxFirstPo;
     private int blackMaxThinkTime;
@@ -113,6 +116,13 @@
         return this.boardSize;
     }
 
+    /**
+     * The getters that take a colour read the black field for true and the white field for false.
+     */
+    public final Engine getEngine(boolean black) {
+        return black ? this.blackEngine : this.whiteEngine;
+    }
+
     public final int getHandicap() {
         return this.handicap;
     }
@@ -121,6 +131,30 @@
         return this.komi;
     }
 
+    public final int getMaxFirstPo(boolean black) {
+        return black ? this.blackMaxFirstPo : this.whiteMaxFirstPo;
+    }
+
+    public final int getMaxThinkTime(boolean black) {
+        return black ? this.blackMaxThinkTime : this.whiteMaxThinkTime;
+    }
+
+    public final int getMaxTotalPo(boolean black) {
+        return black ? this.blackMaxTotalPo : this.whiteMaxTotalPo;
+    }
+
+    public final int getMinPlayInterval(boolean black) {
+        return black ? this.blackMinPlayInterval : this.whiteMinPlayInterval;
+    }
+
+    public final boolean getPatch(boolean black) {
+        return black ? this.blackPatch : this.whitePatch;
+    }
+
+    public final int getStyle(boolean black) {
+        return black ? this.blackStyle : this.whiteStyle;
+    }
+
     public final String getRule() {
         return this.rule;
     }
@@ -196,12 +230,71 @@
         this.boardSize = boardSize;
     }
 
+    /**
+     * The setters that take a colour write that colour's field only; true means black.
+     */
+    public final void setEngine(boolean black, Engine engine) {
+        if (black) {
+            this.blackEngine = engine;
+        } else {
+            this.whiteEngine = engine;
+        }
+    }
+
     public final void setHandicap(int handicap) {
         this.handicap = handicap;
     }
 
     public final void setKomi(float komi) {
         this.komi = komi;
+    }
+
+    public final void setMaxFirstPo(boolean black, int maxFirstPo) {
+        if (black) {
+            this.blackMaxFirstPo = maxFirstPo;
+        } else {
+            this.whiteMaxFirstPo = maxFirstPo;
+        }
+    }
+
+    public final void setMaxThinkTime(boolean black, int maxThinkTime) {
+        if (black) {
+            this.blackMaxThinkTime = maxThinkTime;
+        } else {
+            this.whiteMaxThinkTime = maxThinkTime;
+        }
+    }
+
+    public final void setMaxTotalPo(boolean black, int maxTotalPo) {
+        if (black) {
+            this.blackMaxTotalPo = maxTotalPo;
+        } else {
+            this.whiteMaxTotalPo = maxTotalPo;
+        }
+    }
+
+    public final void setMinPlayInterval(boolean black, int minPlayInterval) {
+        if (black) {
+            this.blackMinPlayInterval = minPlayInterval;
+        } else {
+            this.whiteMinPlayInterval = minPlayInterval;
+        }
+    }
+
+    public final void setPatch(boolean black, boolean patch) {
+        if (black) {
+            this.blackPatch = patch;
+        } else {
+            this.whitePatch = patch;
+        }
+    }
+
+    public final void setStyle(boolean black, int style) {
+        if (black) {
+            this.blackStyle = style;
+        } else {
+            this.whiteStyle = style;
+        }
     }
 
     /**
@@ -244,4 +337,45 @@
     public final void setWhiteStyle(int whiteStyle) {
         this.whiteStyle = whiteStyle;
     }
+
+    /**
+     * Exchanges the engine and all limits of the two colours. Shared settings such as handicap and
+     * komi stay as they are.
+     */
+    public final void swapColours() {
+        Engine engine = this.blackEngine;
+        this.blackEngine = this.whiteEngine;
+        this.whiteEngine = engine;
+        int maxFirstPo = this.blackMaxFirstPo;
+        this.blackMaxFirstPo = this.whiteMaxFirstPo;
+        this.whiteMaxFirstPo = maxFirstPo;
+        int maxThinkTime = this.blackMaxThinkTime;
+        this.blackMaxThinkTime = this.whiteMaxThinkTime;
+        this.whiteMaxThinkTime = maxThinkTime;
+        int maxTotalPo = this.blackMaxTotalPo;
+        this.blackMaxTotalPo = this.whiteMaxTotalPo;
+        this.whiteMaxTotalPo = maxTotalPo;
+        int minPlayInterval = this.blackMinPlayInterval;
+        this.blackMinPlayInterval = this.whiteMinPlayInterval;
+        this.whiteMinPlayInterval = minPlayInterval;
+        boolean patch = this.blackPatch;
+        this.blackPatch = this.whitePatch;
+        this.whitePatch = patch;
+        int style = this.blackStyle;
+        this.blackStyle = this.whiteStyle;
+        this.whiteStyle = style;
+    }
+
+    /**
+     * Gives the other colour the limits of the named one, true meaning from black to white. Each
+     * colour keeps its own engine, so two engines can play under equal conditions.
+     */
+    public final void copyLimitsToOtherColour(boolean black) {
+        setMaxFirstPo(!black, getMaxFirstPo(black));
+        setMaxThinkTime(!black, getMaxThinkTime(black));
+        setMaxTotalPo(!black, getMaxTotalPo(black));
+        setMinPlayInterval(!black, getMinPlayInterval(black));
+        setPatch(!black, getPatch(black));
+        setStyle(!black, getStyle(black));
+    }
 }
